The lottery-ticket record list can show the wrong entries when the user does one thing while a page is still loading. All actions share and change one request object, and a reply is merged using whatever page number is current when it arrives. So a late load-more reply after a refresh, filter change or new month replaces the fresh list with old data. A failed further page also swaps the whole screen for the error layout. Each reply should only count for the query it was made for, and a failed further page should leave the loaded entries on screen.

Today the activity keeps one QaPointsLogRequest for its whole life. The load-more listener increments request.pageNo. The refresh listener, the filter's onSelect and the date picker reset request.pageNo to 1, and the filter and date paths also overwrite request.state or request.startDate. All of them then call requestData, which sends that same object. When the reply comes back, onResponse calls CommonUtil.dealDataWitPage with request.pageNo as it stands at that moment. That value decides whether items is replaced or appended to. The only protection is the pair requestedMore and requestedPage, and it covers just one thing: the rollback of pageNo after a failed load-more.

That protection leaves the merge itself exposed. Take a list showing pages 1 and 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose the refresh answers first and the list becomes page 1. When page 3's reply arrives, onResponse passes request.pageNo, which is 1, so dealDataWitPage replaces the list with page 3's twenty entries. It also takes hasMore from page 3. The same thing happens when a filter change or a new month is picked during a load-more, and then the entries even belong to the old state or the old month. The summary texts pointsTotalTv and monthPointTv are overwritten by whichever reply comes last, too.

There is a second weakness. The request object is handed to contestApi.qAUsersLogs on the main thread, but the call is subscribed on Schedulers.io(), so serialisation probably happens there. The main thread can change state, startDate or pageNo on the very same object in the meantime. A shared mutable request is the root of both problems.

The third weakness is in onError. Any network error calls showServerExceptionLayout, even when only a further page was being loaded. The comment says so plainly. The user loses every page already on screen because one extra page failed. The rollback then puts pageNo back to the last loaded page. If the base class probably calls requestData again from that error layout, the same page goes out again and dealDataWitPage appends it to items that already hold it.

I want to fix all of this by changing how the flow is built. The rollback bookkeeping could be extended, for example by also checking requestedPage in onResponse, but it would stay fragile. Every new action would need to know all the other places that change pageNo. Instead I keep the query as plain fields: selectItem, which already exists and holds the chosen filter, and a new startDate string for the picked month. Each call builds a fresh QaPointsLogRequest for exactly one page in a small builder, with queryType 2 and page size 20 as constants. Nothing is shared between calls, so nothing can change under a request in flight.

Paging becomes forward-only. A loadedPage field records the last page actually merged into items, and it starts at 0. Load-more asks for loadedPage + 1. The number only advances inside the success branch of onResponse, after dealDataWitPage has run with the page that this call asked for. A failed call has nothing to undo, so the rollback code and the loadMore flag go away. Refresh, the filter and the month picker all share one restart helper. It sets loadedPage to 0, turns load-more back on as each path did before, and loads page 1. Resetting loadedPage there matters for one case. If a refresh or filter change fails while the old list is still on screen, the next pull-up asks for page 1 and replaces the list, instead of appending page N+1 of a different query to it.

To keep stale replies out, every call takes a serial number from an incrementing requestSerial, and every handler checks that its serial is still the latest. I also cancel the call still in flight. The Disposable is captured with doOnSubscribe after observeOn, and the next call disposes it before subscribing. Because subscribeOn delivers onSubscribe on the calling thread, pendingCall is already set when the helper returns. The serial check stays anyway: it is cheap, and it covers a reply that is already being delivered. doFinally now ends the refresh and load-more animations only for the latest call, so an older call finishing cannot stop the footer of a newer one. The up-front finishLoadMore and finishRefresh before sending stay as they are.

requestData stays public with the same signature, because SmartActivity probably calls it, for example from its error layout. It now means "reload the current query from page 1", which is also what the first load in onCreateScaffold needs. A retry after an error therefore no longer re-appends a page. The old requestData called super.requestData() on every path, load-more included. To keep the base hook running exactly as often as before, the page loader calls super.requestData() itself.

The error path now depends on the page. If page 1 fails, the behaviour is as before: the server-exception layout, since there is nothing trustworthy to show. If a later page fails, the list stays, a short toast says loading more failed, and loadedPage is unchanged, so the next pull-up asks for the same page again. super.onError(e) still runs first, as before. A non-success result keeps its current behaviour: the content layout and the server message, with nothing advanced.

Walking the first example through the new lines: the list holds pages 1 and 2 and loadedPage is 2. Pull-up starts serial 5 for page 3. Pull-down sets loadedPage to 0 and starts serial 6 for page 1, which disposes serial 5. Page 1 arrives, the list is replaced, and loadedPage becomes 1. If a reply for serial 5 still got through, it sees that 5 is not 6 and returns without touching items or the summary texts. For the second example: with pages 1 and 2 loaded, the page 3 call fails with a network error. The list stays, the toast shows, loadedPage is still 2, and the next pull-up requests page 3 again.

Several comments go false and need mending. The header comment describes the shared in-place request and the rollback, so it needs rewriting. So do the comment on the removed loadMore field, the menuList0 note about feeding request.state, the onCreateScaffold notes about setting queryType once and about rollback, the comment on network errors, and the comment on using request.pageNo at response time. The date picker keeps its label formatting: month 3 still gives "03", and startDate still gets "-01" appended. Only where the value is stored changes.

The remaining edge cases are these. selectItem is set in initView, which runs before the first load, so the builder always has a state. startDate is null until a month is picked, which is probably what the untouched request field held before. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down the following: a load-more reply that arrives after a refresh does not change items; a filter change during a load-more ends with only first-page entries of the new state; a failed page 3 keeps pages 1 and 2 and asks for page 3 on the next pull-up; a failed page 1 still shows the server-exception layout; a retry through requestData after an error never duplicates entries.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of point-log entries from ContestApi.qAUsersLogs, with a type filter dropdown
- * and a month picker above it. A single QaPointsLogRequest is shared and changed in place by
- * pull-to-refresh, load-more, the filter and the date picker. Each of these then calls
- * requestData, which sends the request as it stands and merges the returned page into items
- * through CommonUtil.dealDataWitPage. The loadMore flag and the page number captured when a
- * request is sent let a failed load-more step pageNo back, so the next attempt asks for the same
- * page again.
+ * and a month picker above it. The chosen filter (selectItem) and month (startDate) are kept as
+ * plain fields, and every call builds a fresh QaPointsLogRequest for exactly one page from them,
+ * so no request object is shared between calls. Pull-to-refresh, the filter and the date picker
+ * restart from page 1; load-more asks for the page after loadedPage, which only advances once a
+ * page has really been merged into items through CommonUtil.dealDataWitPage. Starting a new call
+ * cancels the one still in flight, and any answer that still arrives for an older call is ignored.
  */
 package cn.fenreria.ui.competition;
 
@@ -37,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,17 +50,30 @@
     private ActivityCompetitionLotteryTicketRecordBinding viewBinding;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
-    private QaPointsLogRequest request;
-    /**
-     * True only while the request being sent came from the load-more gesture; the refresh, filter
-     * and date paths all set it back to false before requesting.
-     */
-    private boolean loadMore = false;
+    private static final int QUERY_TYPE = 2;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into items for the current query; 0 means nothing of it has been merged
+     * yet, so the next load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * First day of the picked month, or null while no month has been picked.
+     */
+    private String startDate;
+    /**
+     * Counts the calls sent; a response is applied only while its call is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The call still in flight, cancelled as soon as a newer call is sent.
+     */
+    private Disposable pendingCall;
     private ContestApi contestApi;
 
     /**
-     * Built once when the activity is created; its first entry is the default filter, used both
-     * for request.state and for the initial selectItem.
+     * Built once when the activity is created; its first entry is the default filter and becomes
+     * the initial selectItem, whose value every request sends as its state.
      */
     private List<SelectDropdownMenuDialog.SelectItem> menuList0 = TypeDropdownMenuDialog.buildContestLogData();
 
@@ -72,30 +86,14 @@
         viewBinding.taskToolbar.toolbarTitle.setText(getPageTitle());
         viewBinding.taskToolbar.toolbarTitle.setTextColor(getResources().getColor(R.color.cWhite));
 
-        request = new QaPointsLogRequest();
         contestApi = HttpUtil.getInstance().createApi(ContestApi.class);
         initView();
-        // queryType is set only here, so every later request keeps it; paging starts at page 1
-        // with 20 entries per page.
-        request.queryType = 2;
-        request.pageNo = 1;
-        request.pageSize = 20;
-        request.state = menuList0.get(0).getValue();
-        // The page number is advanced before sending; if the call fails, requestData's handlers
-        // decrement it again.
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadMore = true;
-            request.pageNo++;
-            requestData();
-        });
+        // Load-more asks for the page after the last one that was merged; nothing is advanced
+        // until that page has arrived, so a failed call leaves nothing to roll back.
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
         // Refresh restarts from page 1 and turns load-more back on, since it may have been
         // switched off for the previous list.
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadMore = false;
-            request.pageNo = 1;
-            viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-            requestData();
-        });
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
         // The loading layout stays up until onResponse shows the content layout or onError shows
         // the server-exception layout.
         showLoadingLayout();
@@ -124,13 +122,10 @@
                 // that month.
                 String inputContent = year + "-" + (month < 10 ? ("0" + month) : month);
                 viewBinding.startDateTv.setText(inputContent);
-                request.startDate = inputContent + "-01";
+                startDate = inputContent + "-01";
                 // A new month restarts paging just like a refresh, so the list is rebuilt from
                 // page 1.
-                loadMore = false;
-                request.pageNo = 1;
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-                requestData();
+                restartFromFirstPage();
             }
         })
                 .context(this)
@@ -198,15 +193,10 @@
             if (selectItem == null || selectItem.getValue() != item.getValue()) {
                 selectItem = item;
                 viewBinding.typeTv.setText(item.getTitle());
-                loadMore = false;
-
-                // A changed filter resets paging and re-enables load-more before sending the
-                // request with the new state.
-                request.pageNo = 1;
-                request.state = item.getValue();
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-
-                requestData();
+
+                // A changed filter resets paging and re-enables load-more; the new selectItem
+                // supplies the state of every request from now on.
+                restartFromFirstPage();
             }
         }
 
@@ -223,39 +213,78 @@
 
     @Override
     public void requestData() {
+        // Reloads the current query from its first page; this is also the path of the first load
+        // when the activity opens and of any retry, so a retry never appends a page twice.
+        loadPage(1);
+    }
+
+    /**
+     * Shared by refresh, the filter and the date picker: forgets the pages merged so far, turns
+     * load-more back on and asks for page 1. If that call fails, the old list stays on screen, but
+     * the next load-more asks for page 1 again instead of appending to a list of another query.
+     */
+    private void restartFromFirstPage() {
+        loadedPage = 0;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    /**
+     * Builds a new request for one page of the current query, so a call in flight never sees
+     * fields changed by a later gesture.
+     */
+    private QaPointsLogRequest buildRequest(int page) {
+        QaPointsLogRequest request = new QaPointsLogRequest();
+        request.queryType = QUERY_TYPE;
+        request.pageNo = page;
+        request.pageSize = PAGE_SIZE;
+        request.state = selectItem.getValue();
+        request.startDate = startDate;
+        return request;
+    }
+
+    /**
+     * Sends one page of the current query. Only the latest call may touch the list: an older call
+     * still in flight is cancelled, and a response that slips through anyway is dropped by
+     * comparing its serial with requestSerial.
+     */
+    private void loadPage(final int page) {
+        // The base class hook keeps running for every call, load-more included, as before.
         super.requestData();
-        // The flag and page are copied because another gesture can change them before this
-        // response arrives. The handlers roll back only when pageNo still equals the page this
-        // call asked for. For example, a load-more from page 2 sends page 3, and an error sets it
-        // back to 2; if a refresh has meanwhile set pageNo to 1, nothing is changed.
-        final boolean requestedMore = loadMore;
-        final int requestedPage = request.pageNo;
+        final int serial = ++requestSerial;
+        if (pendingCall != null && !pendingCall.isDisposed()) {
+            pendingCall.dispose();
+        }
+        pendingCall = null;
         // Any running refresh or load-more animation is ended before sending; doFinally ends them
-        // again once the call completes.
+        // again once the latest call completes.
         if (viewBinding.smartRefreshLayout != null) {
             viewBinding.smartRefreshLayout.finishLoadMore();
             viewBinding.smartRefreshLayout.finishRefresh();
         }
 
+        QaPointsLogRequest request = buildRequest(page);
+
         AppObserver2<BaseResult<MallPointLogResult>> observer = new AppObserver2<BaseResult<MallPointLogResult>>(this) {
 
             @Override
             public void onResponse(BaseResult<MallPointLogResult> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showContentLayout();
                 if (result.isSuccess() && result.getData() != null) {
                     viewBinding.pointsTotalTv.setText(result.getData().total + "奖券");
                     viewBinding.monthPointTv.setText(String.format("本月获取%d奖券  使用%d奖券", result.getData().earnTotal, result.getData().useTotal));
-                    // This uses request.pageNo as it is at response time to decide whether to
-                    // replace or append items, and passes the page's hasMore flag along. The
-                    // adapter is notified afterwards because it wraps the same items list.
-                    CommonUtil.dealDataWitPage(request.pageNo, items, result.getData().logList, "暂无数据", viewBinding.smartRefreshLayout, result.getData().page.hasMore());
+                    // page is the page this call asked for, so page 1 replaces items and later
+                    // pages append; the page's hasMore flag is passed along. The adapter is
+                    // notified afterwards because it wraps the same items list.
+                    CommonUtil.dealDataWitPage(page, items, result.getData().logList, "暂无数据", viewBinding.smartRefreshLayout, result.getData().page.hasMore());
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } else {
-                    if (requestedMore && request.pageNo == requestedPage) {
-                        request.pageNo--;
-                    }
-                    // A failed result keeps the current list on screen and only shows the server
-                    // message.
+                    // Nothing was advanced for this call, so a failed result keeps the current
+                    // list on screen and only shows the server message.
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 }
             }
@@ -263,22 +292,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requestedMore && request.pageNo == requestedPage) {
-                    request.pageNo--;
-                }
-                // Network errors swap the whole page to the server-exception layout, even when
-                // only a further page was being loaded.
-                showServerExceptionLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed further page keeps the pages already on screen; loadedPage is
+                    // unchanged, so the next pull-up asks for the same page again.
+                    ToastHelper.showToast(MyApplication.getContext(), "加载更多失败，请稍后重试");
+                } else {
+                    // Without a first page there is nothing trustworthy to show.
+                    showServerExceptionLayout();
+                }
             }
         };
 
         // The call runs on the IO scheduler and is observed on the main thread, so the observer
-        // can update views directly.
+        // can update views directly. Its Disposable is kept so that the next call can cancel it.
         contestApi.qAUsersLogs(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingCall = disposable)
                 .doFinally(() -> {
-                    if (viewBinding.smartRefreshLayout != null) {
+                    if (serial == requestSerial && viewBinding.smartRefreshLayout != null) {
                         viewBinding.smartRefreshLayout.finishLoadMore();
                         viewBinding.smartRefreshLayout.finishRefresh();
                     }
